When the user confirms an industry, the calling screen gets back only the child industry's name. It never learns which parent group the pick belongs to, even though that group is already loaded from the cached resume data. The same child name can appear under more than one group, so a caller cannot reliably work out the parent on its own. Please also return the parent group's name. Let a caller optionally pass the group it already knows, so an unchanged pick keeps its original parent when its name is ambiguous. Existing callers and result codes must behave exactly as they do now.

Today the confirm branch builds a result intent with one "industry" extra set to list.get(0). It adds "positionId" only when positonId is not -1, then picks a result code from formWho. Nothing about the group travels back. The fragment does know the groups: getListDate fills mGroupText with each industry group's name and mData with one list of child names per group, index-aligned. So the information the caller lacks is sitting in two fields and is simply never consulted at confirm time.

The cause of the need is that the selection is stored only as a child name string in the shared static list. The adapter pushes names into it through the static handler, and the popup removes names from it. No group index is recorded alongside. So at confirm time the only way to recover the parent is to look the name up again in the loaded data.

That lookup is not always unique. The popup's removal loop already admits this. For a tapped entry it walks every group and every child and calls setRemovePosition for each match, rather than stopping at the first. If a name can sit under two groups, a plain "first group that contains it" answer is sometimes wrong. That matters most for the case where the caller handed in an industry it had saved earlier together with its group.

So the plan has two parts. First, return the parent group as a new "industryGroup" extra whenever the pick is found in the loaded data. Second, accept an optional incoming "industryGroup" extra as a hint for disambiguation. I reuse the same extra name on the way in and out so a caller can store what it gets and hand it straight back next time, the same way "industry" already round-trips.

The hint should not apply to any pick, only to the incoming one. If the user picks a different child that happens to be duplicated, the group the caller sent for its old value says nothing about the new pick. So the lookup prefers the hinted group only when the name being looked up equals the incoming industry and that group actually contains it. Otherwise it falls back to the first group, in mGroupText order, whose child list contains the name. If no group contains the name, the lookup returns null and no group extra is added. A caller that reads the extra then simply gets null, which is honest. The pick can be missing from the data when the incoming industry no longer exists in the cached list.

Another idea would be to record the group at tap time. The original group click listener in bindViews calls mExpAdapter.setGroupPosition. But setAdapter replaces that listener with one that just returns true, and child selection probably happens inside the adapter, which only sends a name through the handler. Hooking a child click listener on the ExpandableListView would likely never fire if the adapter's rows consume the touch. Changing the handler's message format would touch the adapter, which is out of scope. A lookup against mGroupText and mData at confirm time needs nothing from other classes and works the same for the incoming value and a fresh pick.

I do the lookup over mGroupText and mData rather than walking bean again. Those two fields are exactly what the list displays, built from bean in getListDate, so the answer matches what the user saw. mData.get(i).contains uses equals, the same comparison the popup's removal loop uses against the child names. I bound the loop by both mGroupText.length and mData.size(). mData is only ever appended to, so if getListDate ran more than once it would hold more lists than there are group names, and indexing mGroupText past its length would throw.

A worked example: suppose group "IT" has children "IT服务" and "软件", and group "金融" has "金融业" and "IT服务". A caller passes industry "IT服务" and industryGroup "金融", and the user confirms without changing anything. Today the result carries only "industry" = "IT服务". Afterwards it also carries "industryGroup" = "金融", because the pick equals the incoming industry and "金融" contains it. If the same caller sent no group, the answer would be "IT服务" under "IT", the first match.

A second example: same data, caller passes industry "金融业" with industryGroup "金融", and the user removes that and picks "IT服务" instead. The pick no longer equals the incoming industry, so the hint is ignored and the returned group is "IT". If the user picked "软件", the group is "IT" regardless, since only one group holds it.

Nothing else in the confirm branch moves. The "只能单选" and not_select toasts stay where they are. The group extra is added right after "industry" and before the positionId and result-code logic. So the 24 branch, the 25 to 27 branches and the fallback to 21 all carry it without any change to them. Callers that never read "industryGroup" see the same extras they see today plus one they ignore. Callers that never send it get the first-match behaviour.

The incoming hint is read next to the existing "industry" extra in initData, before getListDate runs. It is stored in a new instance field, not in anything static. The shared static list and the handler that IndustryExpAdapter uses are untouched, so the adapter's read of ChooseIndustry_Fragment.list and its handler messages keep working as now. The class header comment says the single pick is returned on confirm, so I extend it to mention the parent group. The field gets its own short comment explaining what the hint is for.

Edge cases. When list.get(0) is null the lookup returns null. The popup path and the handler both cast msg.obj and tap entries as strings, so a null there is probably impossible, but the check costs nothing. A hinted group that exists but does not contain the name is ignored rather than trusted blindly, so a stale or mistyped hint cannot produce a group that does not hold the pick. An empty string sent as a hint simply never equals a real group name, so it falls through to the first match.

A test should pin down a few things. With a child name unique to one group, the returned group is that group, with or without a hint. With a duplicated name equal to the incoming industry and a hint naming the second group, the second group is returned. With the same duplicate but a pick that differs from the incoming industry, the first group is returned. With a pick absent from all groups, the result intent has no "industryGroup" extra at all. It should also confirm that the result codes for formWho 0, 24, 25 and 27 and the "positionId" extra are the same as before.

@@ -4,7 +4,8 @@
  * instances. A static handler changes that list: message 1 replaces it, and any other message
  * removes the matching entry. A popup grid shows the picks, and tapping one removes it from the
  * list and marks its position on the adapter. On confirm, the single pick is returned to the
- * calling activity with a result code chosen from the caller's fromWho value.
+ * calling activity together with the name of the group that holds it, with a result code chosen
+ * from the caller's fromWho value.
  */
 package com.dallatia.company.fragment.myresume;
 
@@ -53,6 +54,11 @@
 	private ImageView mBackImage;
 	private MyResumeReChangeBean bean;
 	private String industry;
+	/**
+	 * Group name the caller sent with the industry extra, or null. It only decides the parent when
+	 * the incoming industry name occurs under more than one group and the user keeps it.
+	 */
+	private String industryGroup;
 	private Button mBtnSure;
 	/**
 	 * Caller code taken from the fromWho extra; on confirm it selects the result code, and 0 falls
@@ -135,6 +141,7 @@
 			industry = getActivity().getIntent().getStringExtra("industry");
 			list.add(industry);
 		}
+		industryGroup = getActivity().getIntent().getStringExtra("industryGroup");
 		getListDate();
 	}
 
@@ -153,6 +160,30 @@
 			mData.add(list);
 		}
 		setAdapter();
+	}
+
+	/**
+	 * Finds the group whose children include the given name. If the name is the incoming industry
+	 * and the caller's industryGroup holds it, that group wins; otherwise the first holding group
+	 * in mGroupText order is used. Returns null when no group holds the name.
+	 */
+	private String findGroupName(String childName) {
+		if (childName == null || mGroupText == null) {
+			return null;
+		}
+		boolean useHint = industryGroup != null && childName.equals(industry);
+		String firstMatch = null;
+		for (int i = 0; i < mGroupText.length && i < mData.size(); i++) {
+			if (mData.get(i).contains(childName)) {
+				if (useHint && industryGroup.equals(mGroupText[i])) {
+					return mGroupText[i];
+				}
+				if (firstMatch == null) {
+					firstMatch = mGroupText[i];
+				}
+			}
+		}
+		return firstMatch;
 	}
 
 	private void creatMyPopWindow() {
@@ -281,6 +312,11 @@
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("industry", list.get(0));
+				// The parent group is returned only when the pick is found in the loaded groups.
+				String groupName = findGroupName(list.get(0));
+				if (groupName != null) {
+					intent.putExtra("industryGroup", groupName);
+				}
 
 				// positionId is returned only when the caller supplied a position.
 				if (positonId != -1) {
